The Similar screen is unreliable when opened for a specific word. The word must match a headword exactly, character for character, or nothing happens. A stray space or a longer compound gives no scroll and no feedback. When a match is found, the entry is only scrolled into view, often at the bottom edge instead of the top. Leaving a word lookup also overwrites the reader's saved browsing position, and rotating the device jumps back to the looked-up word.

Looking up a word should land on the best entry at the top of the list, or clearly say that nothing matched. It should also leave the normal browsing position alone and survive rotation.

Today onCreate reads the "qx" extra into word and handles positioning in two separate places. Near the top, when word is null, it reads Prefs.simi() and calls layoutManager.scrollToPosition(p) if p < items.size(). At the very end, after setupBanner(), it walks items with an Iterator. It casts each element to Reading and stops on the first one whose text equals word. It then calls recyclerView.scrollToPosition(p) when p < items.size(). onDestroy always stores layoutManager.findFirstVisibleItemPosition() through Prefs.setSimi, whether or not a word was requested.

Several things go wrong from the reader's side. The search is strict equality on bundle.text, so a requested word with a trailing space never matches. Neither does a word that only appears inside longer headwords. In both cases p ends equal to items.size(), the guard skips scrolling, and the list sits at the top with no hint of why. Take entries "木", "林木", "森林" and the word "林". No headword equals "林", p reaches 3, and nothing happens. The same word sent as "林 " also fails, even if "林" itself were an entry.

When a match exists, scrollToPosition only makes the item visible. For an entry below the current viewport the layout manager brings it in at the bottom edge. The looked-up entry then sits last on screen instead of first. That also means the first visible item that onDestroy later saves is not the entry the user came to see.

onDestroy has a further cost. A word lookup is a detour, but it overwrites Prefs.simi. The next plain visit then opens wherever the lookup left the list, not where the user was browsing. The comment there states this as intended, but it works against the purpose of saving a browsing position at all.

Rotation is the last gap. A configuration change re-runs onCreate with the same intent, so a word visit scrolls back to the word and throws away any scrolling the user did. The RecyclerView probably restores its layout manager state on its own, but an explicit scroll request issued in onCreate likely takes precedence over that. So I want the screen to remember its own position across recreation explicitly.

I want one place that decides the initial position, in a clear order of preference. A position carried in savedInstanceState comes first, because recreation should put the user back exactly where they were. Next comes a requested word. Last, for plain visits, comes Prefs.simi(). I fold the early Prefs.simi block and the trailing word search into a single restorePosition(word, savedInstanceState) call at the end of onCreate, where the word search already ran. Moving the saved-position scroll after the ad load and setupBanner() changes nothing visible, since both calls only queue a pending scroll before the first layout.

The lookup becomes findWordPosition. It prefers the first exact headword match, then the first headword that starts with the word, then the first that contains it, and returns -1 if none does. A tiered search is better than loosening equality to contains, which would let "林" land on "森林" even when "林木" is a closer prefix. It is also better than a case-insensitive comparison, which means little for these headwords. The loop uses indexed get on items and compares with text.equals(word) only after skipping a null text, so an entry without a headword no longer throws. With "木", "林木", "森林" and "林", the new search finds no exact match, records the prefix hit at 1, and returns 1, so "林木" is shown.

Before matching, the word is trimmed, and an empty result is treated as no word. The request "林 " therefore behaves like "林". A blank extra falls back to the saved browsing position instead of a pointless search. openedForWord is set from the normalised value, so a blank extra counts as a plain visit in every respect.

All scrolling goes through scrollToEntry. It calls layoutManager.scrollToPositionWithOffset(p, 0), which pins the entry to the top rather than merely bringing it into view. It also checks p >= 0 as well as p < items.size(). The extra lower bound matters for the saved value. findFirstVisibleItemPosition returns -1 when nothing is laid out, and that could have been stored. The old guard let -1 through, because only the upper bound was tested.

When a word is requested but nothing matches, the list stays at its first entry as before. A short Toast now says that no similar entry exists for the word. This needs the android.widget.Toast import next to the other widget imports. The Iterator import can go, because the indexed loop replaces it. The message is shown only on a fresh start: after rotation the saved-instance branch returns early, so the Toast does not repeat.

For rotation I add onSaveInstanceState. It calls super first, then stores the first visible position under a key held in a constant. restorePosition reads it back only when the bundle contains that key. That check protects against a bundle saved before the layout manager existed, although layoutManager is assigned early in onCreate anyway.

onDestroy gains the !openedForWord condition. Only plain browsing visits write Prefs.setSimi, and the comment there is rewritten to say so. The file header also describes saving on every exit and a strict lookup, so I rewrite it to match: tiered matching, the no-match message, saving only after plain visits, and keeping position across a configuration change. The paragraph about finishWithAd and the ad load is untouched, because that code does not change.

Outside callers see no change in fields or method names. recyclerView, items and finishWithAd keep their visibility and meaning. Another screen still launches this one with the same intent, and SimilarAdapter still holds the activity as before. A drawer screen test probably opens the screen without a word and reads the first two children of recyclerView. That path now scrolls to Prefs.simi() through scrollToPositionWithOffset. If the stored value is 0 or out of range, the list still shows its first entries at the top, so those checks should keep passing.

Tests should pin down the matching order. An exact match must beat an earlier prefix, a prefix must beat an earlier contains, and no match must return -1. They should check that a padded word is trimmed and that a blank word counts as a plain visit. Opening with a word and then destroying the screen must leave Prefs.simi unchanged. A recreated activity should come back at the position it saved rather than at the word. Finally, a stored position of -1 or one beyond the list should leave the list at the start.

@@ -1,8 +1,11 @@
 /*
  * Lists similar-word entries from WordRepository.listSenses in a vertical RecyclerView. It scrolls
- * either to the entry for a requested word or to the position saved on the last exit. The word
- * comes from the "qx" intent extra: without it, Prefs.simi supplies the position, and onDestroy
- * writes the first visible position back with Prefs.setSimi. Both back paths go through
+ * either to the entry for a requested word or to the position saved on the last plain visit. The
+ * word comes from the "qx" intent extra, trimmed, and is matched exactly first, then as the start
+ * of a headword, then as a part of one; the matched entry is placed at the top, and a short
+ * message says so when nothing matches. Without a word, Prefs.simi supplies the position, and
+ * onDestroy writes the first visible position back with Prefs.setSimi; word visits leave it alone.
+ * A configuration change keeps the current position. Both back paths go through
  * finishWithAd, which shows an interstitial if the random load in onCreate has completed.
  */
 package info.thana.dictionarychinese.activity;
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,7 +40,6 @@
 
 import info.thana.dictionarychinese.activity.BaseActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class SimilarActivity extends BaseActivity {
@@ -52,6 +55,12 @@
      * theme indexes.
      */
     float density = 1.0f;
+    /**
+     * True when the screen was opened for a requested word; such visits do not overwrite the
+     * browsing position kept in Prefs.simi.
+     */
+    boolean openedForWord = false;
+    static final String STATE_POSITION = "similar_position";
 
     private void onBackClicked(View v) {
         finishWithAd();
@@ -65,6 +74,13 @@
         recyclerView = findViewById(R.id.recycler_view);
         coordinatorLayout = findViewById(R.id.coordinator);
         String word = getIntent().getStringExtra("qx");
+        if (word != null) {
+            word = word.trim();
+            if (word.isEmpty()) {
+                word = null;
+            }
+        }
+        openedForWord = word != null;
         // Every element must be a Reading, since the word search below casts each one to it.
         items = WordRepository.listSenses();
         adapter = new SimilarAdapter(items, this);
@@ -74,14 +90,6 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         recyclerView.setBackground(App.createBackgroundDrawable(themeIndex));
-        // The saved position is used only when no word was requested, and it is checked against
-        // the list size so an index beyond the current list is ignored.
-        if (word == null) {
-            int p = Prefs.simi();
-            if (p < items.size()) {
-                layoutManager.scrollToPosition(p);
-            }
-        }
         backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(this::onBackClicked);
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -117,32 +125,78 @@
             }
         }
         setupBanner();
-        if (word != null) {
-            // Scroll to the entry whose headword matches the requested word.
-            int p = 0;
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                Reading bundle = (Reading) iterator.next();
-                if (bundle.text.equals(word)) {
-                    break;
-                }
-                p++;
-            }
-
-            // p counts the entries before the first item whose text equals the word exactly; for
-            // items a, b, c and word b it stops at 1. With no match it ends equal to items.size(),
-            // and this check skips scrolling.
-            if (p < items.size()) {
-                recyclerView.scrollToPosition(p);
-            }
+        restorePosition(word, savedInstanceState);
+    }
+
+    /**
+     * Chooses the first entry to show. A position kept across a configuration change wins; then a
+     * requested word; then, for visits without a word, the position saved in Prefs.simi.
+     */
+    void restorePosition(String word, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            scrollToEntry(savedInstanceState.getInt(STATE_POSITION));
+            return;
+        }
+        if (word == null) {
+            scrollToEntry(Prefs.simi());
+            return;
+        }
+        int p = findWordPosition(word);
+        if (p >= 0) {
+            scrollToEntry(p);
+        } else {
+            // Nothing resembles the word: the list stays at its start and the user is told why.
+            Toast.makeText(this, "No similar entry for " + word, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the index of the entry for word: the first headword equal to it, else the first
+     * headword starting with it, else the first headword containing it, or -1 when none does.
+     * For items 木, 林木, 森林 and word 林 this gives 1.
+     */
+    int findWordPosition(String word) {
+        int prefix = -1;
+        int contains = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String text = ((Reading) items.get(i)).text;
+            if (text == null) {
+                continue;
+            }
+            if (text.equals(word)) {
+                return i;
+            }
+            if (prefix < 0 && text.startsWith(word)) {
+                prefix = i;
+            } else if (contains < 0 && text.contains(word)) {
+                contains = i;
+            }
+        }
+        return prefix >= 0 ? prefix : contains;
+    }
+
+    /**
+     * Brings entry p to the top of the list, ignoring positions outside the current list.
+     */
+    void scrollToEntry(int p) {
+        if (p >= 0 && p < items.size()) {
+            layoutManager.scrollToPositionWithOffset(p, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
         }
     }
 
     @Override
     public void onDestroy() {
-        if (layoutManager != null) {
-            // The first visible item is saved on every exit, including visits opened with a
-            // requested word, and becomes the start position for the next visit without one.
+        if (layoutManager != null && !openedForWord) {
+            // Only plain browsing visits save their first visible item; it becomes the start
+            // position for the next visit without a requested word. Word lookups leave it alone.
             int p = layoutManager.findFirstVisibleItemPosition();
             Prefs.setSimi(p);
         }
